A broken block can start a transmutation even when the break never happens. The break handler begins the transmutation inside the break event. That event fires before the block is removed, and a handler that runs later, such as a claim or protection mod, can still cancel it. The removal itself can also fail. In either case the block stays where it was, yet a transmutation has already begun at that spot. A transmutation should begin only once the block has really been removed. When it does begin, it should advance in the same tick as it does now.

The break handler runs a series of early returns and then reaches a single line that calls TransmutationManager.begin with the result of TransmutationPicker.randomTransmutation. The checks are the level and player type, the enabled flag, creative mode, fake players, instant-break blocks without collision, quarantine and finally the chance roll. Everything happens inside BlockEvent.BreakEvent. That event is a question the game asks before it removes the block. It is not a report that the block is gone. Forge does not deliver an already cancelled event to this handler, because it subscribes without receiveCanceled, so a cancellation by an earlier handler is already respected. What is not respected is anything that happens after this handler returns.

Two things can still undo the break after that point. The first is another subscriber that runs later in the same post and cancels the event, which is what a region protection mod typically does. The second is the removal step itself, which can refuse or fail after the event has passed. In both cases the game keeps the block at the position. The transmutation has nevertheless begun there, and the mod may go on to reshape a block the player was never allowed to break.

One tempting fix is to raise the handler's priority to LOWEST so that it runs after everyone else. I don't want to rely on that. Other mods can register at LOWEST as well, and priority does nothing about a removal that fails after the event. The only reliable signal is the world itself: once the break is over, the block at the position is either gone or still there. So I keep every check and the roll where they are, and I move only the moment of the start.

The pick should still happen during the event. randomTransmutation receives the level and the position, so it probably looks at what stands there. At the end of the tick that block is gone, or has become air or fluid. I therefore call the picker as today, keep its result in a local declared with var so I do not have to name the picker's return type, and queue a small record. The record holds the ServerLevel, the BlockPos, the BlockState that event.getState() reported, and a Runnable that calls TransmutationManager.begin with the kept pick. The record and its list stay private to the class. The only things a caller can notice are the later start and the skipped cancelled breaks.

The queue is flushed in onServerTick, after the START-phase guard and before TransmutationManager.tick(server). That order matters for timing. A break handled while the tick is running, or between ticks, queues its trigger and is flushed at the next END. It then begins just before the manager's tick in that same pass, which is when a transmutation started inside the event would also have been ticked first. Flushing after the manager would delay every transmutation by one tick for no reason.

The test for whether the break went through compares the current state at the position, read with getBlockState on the kept level, against the state that was being broken. Block states are shared instances, so identity comparison is exact and cheap. If the same state is still there, the break was cancelled or failed, and the trigger is dropped quietly. Anything else means the block was removed, and the stored Runnable runs. A waterlogged block that leaves water behind counts as removed, since water is a different state from the waterlogged original.

Take a plain stone block with an enabled mod, a survival player and a roll that hits. Today, if a later handler cancels the break, begin runs while the stone stays, so one transmutation starts at a position whose block is unchanged. With the new lines the trigger waits. At the end of the tick getBlockState still returns the stone state, it matches the stored state, and nothing begins. Now take the same stone where nobody cancels. The stone is replaced by air, the states differ, and the transmutation begins at END, just before TransmutationManager.tick, so it still advances in that tick.

Flushing works on a copy. It copies the list into a local ArrayList, clears the shared one and then iterates the copy. If a start ever leads to another player break, that break's trigger lands in the now empty shared list and waits for the next pass. The alternative is a ConcurrentModificationException in the middle of the loop. An early return when the list is empty keeps the common tick free of allocation.

The queue holds levels of the running server, so it must not outlive that server. onServerStopped clears it before it resets the manager, the quarantine, the editor service and the pool store. Without that, an integrated server that stops in the middle of a tick could leave a trigger that a later world in the same game would flush against a dead level. The comment there says triggers are dropped first and that PoolStore is still stopped last, which remains true.

Some things stay as they are on purpose. The quarantine notice is still sent from the event, because the task is only about starting transmutations. The chance is still capped by Math.min at 1.0, and a draw equal to the chance is still a miss. Rolling stays in the event as well, so a cancelled break still uses one random draw and one pick, which is harmless. A rare case remains: a break goes through and something restores the identical state within the same tick. That would be taken as a failed break. I accept it, because the alternative is starting transmutations on blocks that were never broken.

Several comments go stale and have to be reworded. The class header currently says a transmutation begins at the broken position and lists what happens at tick end and on stop. It now has to mention the pick, the deferred start, the flush at tick end and the clearing on stop. The break handler's Javadoc now says the start comes once the break goes through. A comment at the queue and one at the former begin call explain why the start waits. The imports gain java.util.ArrayList and java.util.List, in their own group between the mod's packages and Minecraft's.

A test should post a BreakEvent for a stone position and let a second, later subscriber cancel it. After the END tick no transmutation should have begun, and the queue should be empty. A second case should let the break go through, with air at the position afterwards. It should find exactly one transmutation begun before the manager's first tick. A third case should queue a trigger, fire ServerStoppedEvent and then run a tick, and expect nothing to begin.

@@ -1,15 +1,20 @@
 /*
  * Hooks the mod into Forge's server events. Commands and the pool reload listener are registered
- * first. Pool store, picker and legacy import start with the server, and on stop the manager,
- * quarantine, editor service and pool store are reset. At the end of each server tick,
- * transmutations and editor sessions advance and the quarantine cache is sometimes pruned. A block
- * broken by a server player passes config, instant-break and quarantine checks, then a chance roll
- * scaled by difficulty decides whether a random transmutation begins there.
+ * first. Pool store, picker and legacy import start with the server, and on stop waiting triggers
+ * are dropped and the manager, quarantine, editor service and pool store are reset. At the end of
+ * each server tick, waiting triggers start, transmutations and editor sessions advance and the
+ * quarantine cache is sometimes pruned. A block broken by a server player passes config,
+ * instant-break and quarantine checks, then a chance roll scaled by difficulty decides whether a
+ * random transmutation is picked there. It begins at the end of the tick, and only if the block
+ * was really removed by then.
  */
 package com.zalrevio.philosopherstouch;
 
 import com.zalrevio.philosopherstouch.network.EditorService;
 import com.zalrevio.philosopherstouch.pool.PoolStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +35,16 @@
 
     /** Ticks between two prunes of the quarantine cache. */
     private static final long PRUNE_INTERVAL_TICKS = 200;
+
+    /**
+     * Transmutations rolled during a break event and not yet begun. The event fires before the
+     * block is removed, and the break can still be cancelled by a later handler or fail, so each
+     * one waits for the end of the tick.
+     */
+    private static final List<PendingTrigger> PENDING = new ArrayList<>();
+
+    /** A rolled transmutation start, with the position and the state that was being broken there. */
+    private record PendingTrigger(ServerLevel level, BlockPos pos, BlockState state, Runnable start) {}
 
     private TouchEvents() {}
 
@@ -58,6 +73,9 @@
             return;
         }
         MinecraftServer server = event.getServer();
+        // Waiting triggers start before the manager ticks, so a new transmutation advances in the
+        // same tick it begins.
+        startPending();
         TransmutationManager.tick(server);
         EditorService.tick(server);
         long gameTime = server.m_129783_().m_46467_();
@@ -68,17 +86,39 @@
         }
     }
 
+    /**
+     * Begins every waiting transmutation whose block is really gone. A state still in place means
+     * the break was cancelled or failed, and nothing starts there.
+     */
+    private static void startPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // A start may itself lead to another break, so work on a copy and leave the list free
+        // for triggers that belong to the next pass.
+        List<PendingTrigger> due = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (PendingTrigger trigger : due) {
+            if (trigger.level().m_8055_(trigger.pos()) == trigger.state()) {
+                continue;
+            }
+            trigger.start().run();
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Each part drops what it held for this server, and PoolStore, which received the server
-        // at start, is stopped last.
+        // Triggers still waiting hold levels of this server and are dropped first. Each part then
+        // drops what it held for this server, and PoolStore, which received the server at start,
+        // is stopped last.
+        PENDING.clear();
         TransmutationManager.reset();
         Quarantine.reset();
         EditorService.reset();
         PoolStore.onServerStopped();
     }
 
-    /** A block broken by a player may start a transmutation there. */
+    /** A block broken by a player may start a transmutation there once the break goes through. */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Client levels, breakers that are not a ServerPlayer, and a disabled mod all stop here
@@ -113,6 +153,10 @@
         if (level.m_213780_().m_188500_() >= chance) {
             return;
         }
-        TransmutationManager.begin(level, TransmutationPicker.randomTransmutation(level, pos));
+        // The pick is made now, while the block still stands, but the start waits for the end of
+        // the tick: a handler after this one may cancel the break, or the removal may fail, and
+        // then the block stays and no transmutation should begin.
+        var transmutation = TransmutationPicker.randomTransmutation(level, pos);
+        PENDING.add(new PendingTrigger(level, pos, state, () -> TransmutationManager.begin(level, transmutation)));
     }
 }
